Several methods print an item or a calculation through a helper, take the time that helper returns, and print one of three messages depending on whether the clock is earlier than, equal to, or later than that time. The clock can move while the message is being chosen, so the "later" message can appear although the moment first checked was exactly the returned time. In these methods, the message should always match one single moment compared with the returned time. The wording, the order of the three cases and all other output should stay as they are.

The comparisons I am looking at share one shape. A print helper returns a long, kept as startTime in four places and as timeToCurrent in one, and an if, else-if, else chain then picks one of three messages. The intent is plain: earlier than the reference, equal to it, or later. For any two long values exactly one of those holds, so the chain ought to be a clean three-way split.

It is not, because each condition calls System.currentTimeMillis() for itself. The first test asks whether one reading is below the reference. If it is not, the second test takes a fresh reading and asks whether that one is equal. The final else then stands for "the first reading was not below, and the second reading was not equal", which is not the same statement as "the time is later than the reference".

An example with the first of these blocks makes it concrete. Suppose printItemAndGetMillis returns 1000, the first reading is 1000 and the second is 1001. 1000 is not below 1000, and 1001 is not equal to 1000, so the present code prints "personality pragmatic". With one reading of 1000 the comparison is equal and the line is "gathering console instant fowl ready stainless evenly dispatch stroll". The equality case is skipped only because a millisecond passed between two conditions of the same statement.

The second example is worse, because no reading supports the result. System.currentTimeMillis() is wall-clock time and can be set back. With the reference at 1000, a first reading of 1000 and a second of 999, the present chain again falls through to "personality pragmatic", the message for a later time, although neither reading is later than 1000. With a single reading of 1000 the equal message is printed, and with a single reading of 999 it is the first one, "peculiarity abide perimeter". Both answers are defensible; the present one is not.

Equality is the fragile case by nature. These print helpers probably read the clock close to the point where they return, so a reading equal to the reference is quite plausible right after the call. That is exactly where the double reading hurts: the first condition rules out "earlier", and then the second condition looks at a different instant.

The cure is to read the clock once and run both tests against that value. Then the three branches really are below, equal and above, and the else can be reached only when the reading is greater than the reference. Nothing about the order of the tests needs to change, and the strict less-than followed by the equality check stays correct as written.

I could put a local variable in front of each chain and leave the chains in place. That fixes the behaviour, but it keeps five copies of a rule that is easy to get wrong again, since nothing stops the next copy from calling the clock inside a condition. The five blocks differ only in the reference value and in three strings, so one small private method that takes those four values is the better home. It keeps no state and can be static, so it can serve static and instance code alike.

I also consider replacing the wall clock with System.nanoTime(), which does not jump backwards when the time is set. That does not fit here. The reference comes from helpers that probably hand back wall-clock milliseconds, and a nanoTime value has no fixed relation to those, so the comparison would lose its meaning. A tolerance around equality is no better, because it changes what the three messages mean instead of making the existing meaning hold.

Passing three strings in a row has one hazard: they share a type, so a swapped pair compiles without complaint. I therefore keep the parameters in the order of the present branches, earlier then same then later, give them names that say so, and put each text on its own line at the call. Checking a call against the old chain is then a matter of reading the three texts from top to bottom. All three are plain literals, so handing them over before the comparison has no side effect.

The reading should happen inside the shared method and not be passed in by each caller. A caller that supplies it could take it too early, for instance before the print helper has run, and then the result would say something about the wrong moment. Taken as the first step of the method, the reading comes just after the reference is known, which is close to where the first condition reads it today. The message still goes to System.out through println, once per call.

What a user of these methods can notice is narrow. When the clock does not move between the two conditions, the same message appears as now. When it does move, the message may differ: equal instead of later in the first example. The reverse also exists. With a first reading of 1001 and a second of 1000 against a reference of 1000, the present chain prints the equal message, while a single reading of 1001 gives the later one. The texts themselves do not change, and neither do the calls that come before and after each block.

Some comments around these blocks describe the old behaviour and would become false. One explains at length that each condition reads the clock again and that a tick can skip the equality case. Another says the three branches compare the long with fresh clock reads, and two more speak of the branches that follow. I want each of them to describe the single comparison instead, with the reason for the one reading written down once, beside the shared method.

I limit this to the places where a print helper supplies the reference. There are probably other clock comparisons in the class where a method reads its own starting time, and the same reasoning may well apply to them. That is a separate step, and the shared method would be ready for it, since it only needs a long and three texts.

For tests, the two outer cases are easy to pin if the reference can be controlled: one far in the future must give the first text, and one far in the past must give the third. The equal case cannot be forced reliably against the real clock, so I would not write a test that expects it by luck. A test can still capture System.out and check that exactly one of the three texts appears for each call. It should also check that each text sits in its proper slot, as that is the mistake most easily made while moving the strings.

@@ -72,21 +72,16 @@
 		
 		Random rand = new Random();
 		String chosenItem = (String) ListHelper.pickRandom(appList, rand);
-		// The long returned here is the only value the branch below tests; the two label strings
-		// are passed along with the item.
+		// The long returned here is the reference time for the message below; the two label
+		// strings are passed along with the item.
 		long startTime = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), chosenItem, System.out, "expenditure", "prestige lawsuit magistrate confidence hostess handle garment perpetual");
 		
-		// Each condition reads the clock again. The first branch runs only if a reading is earlier
-		// than startTime, the second only if a later, separate reading equals it exactly, and
-		// otherwise the third runs, so a millisecond tick between reads can skip the equality
-		// case.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("peculiarity abide perimeter");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("gathering console instant fowl ready stainless evenly dispatch stroll");
-		} else {
-			System.out.println("personality pragmatic");
-		}
+		// The texts are given in the order earlier, same, later, and exactly one of them is
+		// printed.
+		printClockMessage(startTime,
+				"peculiarity abide perimeter",
+				"gathering console instant fowl ready stainless evenly dispatch stroll",
+				"personality pragmatic");
 		
 		System.out.println("pledge poll");
 		
@@ -98,6 +93,25 @@
 		
 		System.out.println("woodpecker fuss deduction garage summon predecessor");
 		
+	}
+
+	/**
+	 * Prints earlierText, sameText or laterText, depending on whether the clock is before, exactly
+	 * at, or after startTime.
+	 */
+	private static void printClockMessage(long startTime, String earlierText, String sameText, String laterText) {
+		// The clock is read once, so both conditions judge the same moment. With a reading per
+		// condition, a tick or a clock reset in between could select laterText although the
+		// first reading was equal to startTime.
+		long now = System.currentTimeMillis();
+		
+		if (now < startTime) {
+			System.out.println(earlierText);
+		} else if (now == startTime) {
+			System.out.println(sameText);
+		} else {
+			System.out.println(laterText);
+		}
 	}
 
 	/**
@@ -455,13 +469,10 @@
 		// its reference time.
 		long startTime = MiscUtils.printCalculationMillis(result, System.out, "Useless calculation: ");
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("transmit troop reproduce");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("confront echo further obstinate overestimate appeal");
-		} else {
-			System.out.println("shove ion manufacture obscure adverse ultimate embody axial reinforce conduct astronomical disarm");
-		}
+		printClockMessage(startTime,
+				"transmit troop reproduce",
+				"confront echo further obstinate overestimate appeal",
+				"shove ion manufacture obscure adverse ultimate embody axial reinforce conduct astronomical disarm");
 		
 		Log.d("sandwich", "glue exceed mesh champion miniature quicken tensile architect choice");
 		// Wraps the checked exception in a RuntimeException with it as the cause, so this method
@@ -487,16 +498,13 @@
 		String chosenItem = "";
 		Random rand = new Random();
 		chosenItem = (String) ListHelper.pickRandom(appList, rand);
-		// The long returned here is what the following branches compare against the clock.
+		// The long returned here is what the following call compares against the clock.
 		long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("recommendation initial cognitive profound crab mechanism excel rip cherish inexhaustible");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("stem forum commentator prevailing");
-		} else {
-			System.out.println("Christian pattern lag vehicle recurrence");
-		}
+		printClockMessage(startTime,
+				"recommendation initial cognitive profound crab mechanism excel rip cherish inexhaustible",
+				"stem forum commentator prevailing",
+				"Christian pattern lag vehicle recurrence");
 		
 		int i = 0;
 		while (i < 18) {
@@ -563,23 +571,14 @@
 		String chosenItem = "";
 		Random rand = new Random();
 		chosenItem = (String) ListHelper.pickRandom(appList, rand);
-		// The helper prints the item and returns the long that the three branches below compare
-		// with fresh clock reads.
+		// The helper prints the item and returns the long that is compared below with a single
+		// clock read.
 		long timeToCurrent = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 		
-		if (System.currentTimeMillis() < timeToCurrent) {
-			
-			System.out.println("philosopher dissipate rectangle delicate residual magnet enormous stone responsibility thicken composite sensible flank garage reconcile");
-			
-		} else if (System.currentTimeMillis() == timeToCurrent) {
-			
-			System.out.println("residual fright tile specialize exceed fake regime hook orchard selection territory resume tightly troublesome adversely");
-			
-		} else {
-			
-			System.out.println("repel convict bitter hollow baby establish");
-			
-		}
+		printClockMessage(timeToCurrent,
+				"philosopher dissipate rectangle delicate residual magnet enormous stone responsibility thicken composite sensible flank garage reconcile",
+				"residual fright tile specialize exceed fake regime hook orchard selection territory resume tightly troublesome adversely",
+				"repel convict bitter hollow baby establish");
 		
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
@@ -839,13 +838,10 @@
 		chosenItem = (String) ListHelper.pickRandom(appList, rand);
 		long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("interview");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("charter stagger proposition nose infectious inexhaustible sew quench mast unpaid extravagant access cancel");
-		} else {
-			System.out.println("worldly penalty bushel bruise board conformity suspicious dweller incidentally");
-		}
+		printClockMessage(startTime,
+				"interview",
+				"charter stagger proposition nose infectious inexhaustible sew quench mast unpaid extravagant access cancel",
+				"worldly penalty bushel bruise board conformity suspicious dweller incidentally");
 		
 	}
 
